On the change-password screen, nothing stops a second request while the first is still running. Tapping "send code" twice quickly sends two SMS requests and can leave the user with a code that no longer matches. Tapping submit twice sends the change twice, which can open the login screen twice and show the success text twice. Repeated taps of the same kind should be ignored until the running request ends in success, error or disposal. The screen should also be able to ask whether either request is in flight, so it can disable its buttons.

Both public entry points, changePassword and sendVerifyCode, build a fresh Rx chain and subscribe on every call. The presenter keeps no state about whether a request of the same kind is already running. The loading indicator is the only thing that hints at it, and it does not stop the view from calling again. The doOnSubscribe callbacks showLoadingForChange and showLoadingForCode even receive the upstream Disposable and throw it away, so nothing in the presenter knows that a call is in flight.

The effects are concrete. Say the user types "abc123" with code "4321" and taps submit twice. Today PasswordUtils.encrypt runs twice and mModel.changePassword is subscribed twice. If both replies report isSuccess, the onNext branch runs twice. That means ActivityLauncher.startActivity(LoginActivity.class) twice, killAll twice, the token cleared twice, "密码修改成功，请重新登录" shown twice and false posted under login_status twice. With sendVerifyCode, two quick taps mean two getVerifyCode calls and two SMS messages. startCountdown runs twice if both replies report isSuccess, and the message shown may belong to the code the server has since replaced.

I want each request kind to ignore a repeat call while one of the same kind is pending. Under the new lines, the second submit tap returns at once. It does not encrypt, does not subscribe and shows nothing. The first request's result is handled exactly as today. The same holds for "send code": the second tap does nothing until the first reply arrives or the chain is disposed.

My first thought is to store the Disposable that doOnSubscribe already hands to showLoadingForChange and showLoadingForCode, then test isDisposed on the next call. The chain itself argues against that. The outer subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main looper, so doOnSubscribe does not run within the call to subscribe. It runs a little later, even when changePassword is already on the main thread. A second tap that lands in that gap would still find no Disposable stored. A plain boolean per kind avoids the gap: the method sets it synchronously before it builds the chain. There is also a second trap. After a normal onComplete, the upstream Disposable does not reliably report itself disposed, so it would need clearing anyway.

The place to clear each flag is already there. doFinally calls hideLoadingForChange and hideLoadingForCode, and per the existing comment it fires after success, after an error or on disposal. Clearing the flag there covers all three endings. That includes the lifecycle disposal that RxLifecycleUtils.bindToLifecycle triggers when the view goes away. doFinally sits below the subscribeOn operators, so it is wired up when subscribe is called. It should therefore fire on disposal even if the posted upstream subscription has not happened yet. I reset the flag before calling mRootView.hideLoading(). That way a failure inside the view's hide call cannot leave the presenter stuck refusing requests.

I keep two flags rather than one shared flag. Requesting a code and submitting the change are separate actions. Blocking "send code" while a submit is pending, or the reverse, would be a behaviour change nobody asked for. The shared showLoading and hideLoading calls already interleave when both run. I leave that as it is, because it belongs to the indicator and not to the duplicate problem.

The early return in changePassword must come before PasswordUtils.encrypt. A dropped call then does no work and reassigns nothing. In sendVerifyCode the check goes first as well. A dropped call shows no message. The indicator is already up for the running request, and an extra toast on every extra tap would be noise. What a successful or failed reply does stays untouched in both onNext bodies.

For the view, I add two read-only accessors, isChangingPassword and isSendingCode. The activity can use them to grey out its buttons or to decide whether to react to a click. They only report the flags and change nothing. Existing callers that construct the presenter through the factory with a model and a view, or inject it through the Dagger component and members injector, keep working unchanged. The constructor and the existing public methods keep their signatures.

onDestroy already drops the shared references after super.onDestroy(). I also reset both flags there, so a destroyed presenter never reports a request as running. The doFinally path probably already reset them when the lifecycle binding disposed the chains, so this is a cheap guarantee, not a required step. The header comment at the top of the class describes the presenter's behaviour, so it gets a sentence on the new rule. The inline comment on doFinally in changePassword now has to say that doFinally also releases the in-flight flag, or it would be incomplete.

One edge case remains. If mModel.changePassword or getVerifyCode threw synchronously instead of returning an Observable, the flag would already be set and doFinally would never be attached. The model is probably a thin wrapper around a Retrofit call that reports failures through the stream, so I do not add a try block for a path the code does not show. All of this runs on the main thread: the clicks, the doOnSubscribe callbacks after the subscribeOn hop, and doFinally after the observeOn. A plain field is therefore enough, with no atomic type.

A test should pin down four things. First, two calls to changePassword in a row subscribe to the model once and call PasswordUtils.encrypt once. Second, after the first request completes, errors or is disposed, a new call goes through again. Third, sendVerifyCode behaves the same way on its own, with startCountdown reached once for two quick taps. Fourth, a pending code request does not block a password change, and the reverse, with isChangingPassword and isSendingCode reflecting each state between the call and doFinally.

@@ -4,6 +4,8 @@
  * thread and is disposed with the view's lifecycle. The password is encrypted before it is handed
  * to the model. On success the session ends: the login screen opens, other activities close, the
  * token is cleared and false is posted under the login_status tag.
+ * While a request of one kind is still running, a further call of the same kind is ignored; the
+ * two kinds do not block each other.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -38,6 +40,16 @@
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * 修改密码请求是否正在进行中，进行中时忽略重复提交
+     */
+    private boolean changingPassword;
+
+    /**
+     * 验证码请求是否正在进行中，进行中时忽略重复点击
+     */
+    private boolean sendingCode;
+
     public ChangePwdPresenter(ChangePwdModel model, ChangePwdContractView view) {
         super(model, view);
     }
@@ -47,6 +59,8 @@
     }
 
     private void hideLoadingForChange() throws Exception {
+        // Released before touching the view so a failing hide cannot block later submissions.
+        changingPassword = false;
         mRootView.hideLoading();
     }
 
@@ -56,7 +70,23 @@
     }
 
     private void hideLoadingForCode() throws Exception {
+        // Released before touching the view so a failing hide cannot block later requests.
+        sendingCode = false;
         mRootView.hideLoading();
+    }
+
+    /**
+     * 是否有修改密码请求正在进行，界面可据此禁用提交按钮
+     */
+    public boolean isChangingPassword() {
+        return changingPassword;
+    }
+
+    /**
+     * 是否有验证码请求正在进行，界面可据此禁用发送按钮
+     */
+    public boolean isSendingCode() {
+        return sendingCode;
     }
 
 
@@ -65,11 +95,18 @@
      * 修改密码
      */
     public void changePassword(String password, String smsCode) {
+        // A submission already in flight wins: a repeated call is dropped before anything is
+        // encrypted or sent. The flag is set here, not in doOnSubscribe, because the outer
+        // subscribeOn(mainThread) posts the subscription and a second tap could slip in first.
+        if (changingPassword) {
+            return;
+        }
+        changingPassword = true;
         // Only the password goes through PasswordUtils.encrypt; smsCode is sent as entered.
         password = PasswordUtils.encrypt(password);
         // The outer subscribeOn(mainThread) makes doOnSubscribe show the indicator on the main
         // thread, and the inner subscribeOn(io) runs the request. doFinally hides the indicator
-        // after success, after an error, or on disposal.
+        // and releases the in-flight flag after success, after an error, or on disposal.
         mModel.changePassword(password, smsCode).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingForChange(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -106,9 +143,18 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // A destroyed presenter never reports a request as running.
+        this.changingPassword = false;
+        this.sendingCode = false;
     }
 
     public void sendVerifyCode() {
+        // While a code request is pending, further taps are ignored so only one SMS is asked
+        // for and the countdown is not restarted. doFinally releases the flag again.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         mModel.getVerifyCode().subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingForCode(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
